The saved Telegram session can be damaged by a failure half way through. A failed save truncates the state file and leaves it partly written. A failed load leaves the store's fields half replaced. A file that ends inside the last address can even load as a success, with zero bytes standing in for the missing characters.

Saving should replace the file only once the new state is fully written. Loading should change nothing unless the whole file was read. Callers should also be able to ask whether the stored state would actually load, not merely whether the file exists.

Today save opens a FileOutputStream directly on the state file in the app's files directory. That constructor truncates the file at once, before a single field has been written. The comment above the key handling already admits the result: if the primary data center lacks a key, a flag or connections in the maps, the exception is caught and printed, and the file is left truncated or partly written. The session that was on disk before the call is gone, and what replaces it is a fragment.

Take one example. Suppose the maps hold a key for data center 2 but no authenticated entry. Under the present lines, save writes the int 2, the key length, and the key bytes. Then unboxing the null Boolean throws a NullPointerException, and the file holds only those first fields. On the next start, load reads primaryDc as 2, builds a fresh authKeys map with that key, and then hits end of file in readBoolean. It returns false, but primaryDc and authKeys have already been overwritten, just as its closing comment says.

The load side has a quieter problem. It reads the key and each address with in.read(buffer), which may return fewer bytes than the buffer holds without complaint. Take a file whose single endpoint declares an address of 11 bytes but ends after 5 of them. The present load fills the first 5 bytes, leaves 6 zero bytes, builds a ConnectionInfo with that mangled string, and returns true. The comment claiming true means every field was read is therefore not quite accurate for a file that ends inside the last address.

I want one outcome: a failure in either direction must not damage what was there before. On the save side, the natural fix is to write everything to a sibling temporary file and rename it over the real one only when every field is out. Until the rename, the real file is untouched. On Android's local file system, File.renameTo replaces an existing target in one step, which is probably the behaviour the platform gives here. If the rename reports failure, I throw an IOException so the existing catch prints it just as it prints any other save failure. I also sync the descriptor after the flush, so the bytes are on disk before the name switches over. Otherwise a power loss right after the rename could still expose an empty file.

Cleanup follows from that. The current save never closes its stream on failure. I give it the same shape load already has: the stream is declared outside the try, and a finally block closes it quietly. The same finally then removes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the check only fires when writing or renaming failed. The temporary name lives in a constant next to the singleton field, and delete also removes a leftover temporary file, so a logout clears every trace of the session.

On the load side, I move the parsing into a private static helper that reads the exact layout save writes and returns a small holder. The holder carries primaryDc, the key, the authenticated flag and the ConnectionInfo array. The helper uses readFully for the key and for every address, so a file that ends early throws EOFException instead of yielding zero bytes. The stored endpoint id is still read and skipped, and each ConnectionInfo is still built from the primary data center, priority, address string and port, in the same argument order. An endpoint with priority 0 and port 443 under primary 2 still becomes ConnectionInfo(2, 0, address, 443).

load then calls the helper, closes its streams, and only afterwards assigns primaryDc and builds the three maps from the holder. The maps contain the same single entry keyed by the primary data center as before. Its return value keeps its meaning: true after a complete read, false on any exception, including a missing file. What changes is the failure path, which now leaves every field exactly as it was. I rewrite the comment before return true to say so. The finally block's comment about closing an already closed stream stays true, since the streams are still closed before the return on success.

Having that helper makes the extra check nearly free. The UI currently decides whether a session exists through exists2, which only tests that the file is there. A truncated file passes that test and then fails in load. I add a public method that opens the file, runs the helper, discards the result and reports whether it succeeded. It never touches the fields and does not print a stack trace, because a missing or short file is an expected answer here. exists2 itself stays as it is, and so does its comment, because callers rely on it and it still reports only existence. Those callers can move to the stricter check when they choose.

I considered two alternatives. One is parsing straight into the fields and trying to roll them back on failure, but that needs copies of the old values and is easy to get wrong. The other is validating the file after the present read-based load, but that does nothing for save. Parsing into locals and writing through a temporary file address both halves with the same idea. Neither touches the stored layout: the order is still primary id, key length and bytes, authenticated flag, endpoint count, then for each endpoint id, port, priority, address length and address bytes. Files saved by the current code load unchanged.

There are a few edge cases. A negative stored length makes the array allocation throw NegativeArraySizeException. That is not an IOException, but both load and the new check catch Exception, so it still means false. When primaryDc is -1, save still writes nothing and creates no temporary file. A temporary file left by a crash between writing and renaming is harmless: load never reads it, the next save truncates it through FileOutputStream, and delete removes it. The address length comment in save stays accurate, since the char-count-versus-byte-count caveat is unchanged.

For the first example under the new lines, the missing authenticated entry makes save throw after writing part of the temporary file. The finally block closes the stream and deletes the temporary file, and the real file still holds whatever complete state it held before. For the truncated address, readFully throws EOFException, load returns false, primaryDc, authKeys, authenticated and connections keep their prior values, and the new check also answers false.

The only thing a caller would notice is this stricter success: a file that ends inside its last address now fails to load where it used to succeed with a corrupted address. The program already treats a false load as no session, so this is the safer answer.

A test should pin down three things. Saving with a missing authenticated entry must leave an earlier state file byte for byte intact, with no temporary file left behind. Loading a file cut off inside the key or the last address must return false without changing any field that was set beforehand. A normal round trip must still produce maps keyed only by the primary data center, with the same ports, priorities and addresses.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.telegram.mtproto.state.ConnectionInfo;
@@ -22,6 +23,7 @@
 public class TelegramStateStore
 {
   private static TelegramStateStore instance;
+  private static final String TEMP_FILE_NAME = "telegram_state.bin.tmp";
   public HashMap<Integer, ConnectionInfo[]> connections;
   public HashMap<Integer, byte[]> authKeys;
   public HashMap<Integer, Boolean> authenticated;
@@ -43,13 +45,18 @@
     if (this.primaryDc != -1)
     {
       File file = new File(PlatformContext.getInstance().context.getFilesDir(), "telegram_state.bin");
+      // Everything is written to a temporary file first and renamed over the state file only once
+      // every field is out, so a failure part way leaves the previous state file as it was.
+      File tempFile = new File(PlatformContext.getInstance().context.getFilesDir(), TEMP_FILE_NAME);
+      FileOutputStream fileStream = null;
       try
       {
-        FileOutputStream fileStream = new FileOutputStream(file);
+        fileStream = new FileOutputStream(tempFile);
         DataOutputStream out = new DataOutputStream(fileStream);
         out.writeInt(this.primaryDc);
         // The primary data center must have a key, a flag and connections in the maps; a missing
-        // entry throws, the catch prints it, and the file may be left truncated or partly written.
+        // entry throws, the catch prints it, the temporary file is removed and the state file keeps
+        // its previous contents.
         int keyLength = this.authKeys.get(Integer.valueOf(this.primaryDc)).length;
         Log.i("mvt", keyLength + " len key");
         out.writeInt(keyLength);
@@ -69,12 +76,31 @@
           out.write(this.connections.get(Integer.valueOf(this.primaryDc))[index].getAddress().getBytes());
         }
         out.flush();
+        fileStream.getFD().sync();
         out.close();
         fileStream.close();
+        if (!tempFile.renameTo(file))
+          throw new IOException("Could not replace " + file.getName());
       }
       catch (Exception e)
       {
         e.printStackTrace();
+      }
+      finally
+      {
+        if (fileStream != null)
+        {
+          try
+          {
+            fileStream.close();
+          }
+          catch (Exception ignored)
+          {
+          }
+        }
+        // Still present only when writing or renaming failed
+        if (tempFile.exists())
+          tempFile.delete();
       }
     }
   }
@@ -87,33 +113,19 @@
     {
       fileStream = new FileInputStream(file);
       DataInputStream in = new DataInputStream(fileStream);
-      this.primaryDc = in.readInt();
-      byte[] key = new byte[in.readInt()];
-      in.read(key);
-      this.authKeys = new HashMap();
-      this.authKeys.put(Integer.valueOf(this.primaryDc), key);
-      this.authenticated = new HashMap();
-      this.authenticated.put(Integer.valueOf(this.primaryDc), Boolean.valueOf(in.readBoolean()));
-      int count = in.readInt();
-      this.connections = new HashMap();
-      ConnectionInfo[] infos = new ConnectionInfo[count];
-      for (int index = 0; index < count; index++)
-      {
-        // Stored id is skipped; the primary DC is used instead
-        in.readInt();
-        int port = in.readInt();
-        int priority = in.readInt();
-        byte[] address = new byte[in.readInt()];
-        in.read(address);
-        // For example, a stored endpoint with priority 0 and port 443 under primary 2 becomes
-        // ConnectionInfo(2, 0, address, 443).
-        infos[index] = new ConnectionInfo(this.primaryDc, priority, new String(address), port);
-      }
-      this.connections.put(Integer.valueOf(this.primaryDc), infos);
+      ParsedState state = readState(in);
       in.close();
       fileStream.close();
-      // Returns true only when every field was read; any exception, including a missing file,
-      // gives false with the fields already assigned left overwritten.
+      // The fields are assigned only after the whole file has been read.
+      this.primaryDc = state.primaryDc;
+      this.authKeys = new HashMap();
+      this.authKeys.put(Integer.valueOf(state.primaryDc), state.key);
+      this.authenticated = new HashMap();
+      this.authenticated.put(Integer.valueOf(state.primaryDc), Boolean.valueOf(state.authenticated));
+      this.connections = new HashMap();
+      this.connections.put(Integer.valueOf(state.primaryDc), state.infos);
+      // Returns true only when every field was read; any exception, including a missing file or
+      // one that ends early, gives false and leaves the fields as they were.
       return true;
     }
     catch (Exception e)
@@ -138,11 +150,83 @@
     return false;
   }
 
+  /**
+   * Reports whether the file exists and holds a complete state that load would accept, without
+   * changing any field.
+   */
+  public boolean canLoad()
+  {
+    File file = new File(PlatformContext.getInstance().context.getFilesDir(), "telegram_state.bin");
+    FileInputStream fileStream = null;
+    try
+    {
+      fileStream = new FileInputStream(file);
+      readState(new DataInputStream(fileStream));
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (fileStream != null)
+      {
+        try
+        {
+          fileStream.close();
+        }
+        catch (Exception ignored)
+        {
+        }
+      }
+    }
+  }
+
+  private static class ParsedState
+  {
+    int primaryDc;
+    byte[] key;
+    boolean authenticated;
+    ConnectionInfo[] infos;
+  }
+
+  /**
+   * Reads the layout written by save without touching the fields. readFully makes a file that
+   * ends inside the key or an address throw instead of leaving zero bytes behind.
+   */
+  private static ParsedState readState(DataInputStream in) throws IOException
+  {
+    ParsedState state = new ParsedState();
+    state.primaryDc = in.readInt();
+    state.key = new byte[in.readInt()];
+    in.readFully(state.key);
+    state.authenticated = in.readBoolean();
+    int count = in.readInt();
+    state.infos = new ConnectionInfo[count];
+    for (int index = 0; index < count; index++)
+    {
+      // Stored id is skipped; the primary DC is used instead
+      in.readInt();
+      int port = in.readInt();
+      int priority = in.readInt();
+      byte[] address = new byte[in.readInt()];
+      in.readFully(address);
+      // For example, a stored endpoint with priority 0 and port 443 under primary 2 becomes
+      // ConnectionInfo(2, 0, address, 443).
+      state.infos[index] = new ConnectionInfo(state.primaryDc, priority, new String(address), port);
+    }
+    return state;
+  }
+
   public void delete()
   {
     File file = new File(PlatformContext.getInstance().context.getFilesDir(), "telegram_state.bin");
     if (file.exists())
       file.delete();
+    File tempFile = new File(PlatformContext.getInstance().context.getFilesDir(), TEMP_FILE_NAME);
+    if (tempFile.exists())
+      tempFile.delete();
   }
 
   /**
